The stripping layout's positions can only be changed one at a time. Replacing a whole layout means reading the current positions, removing each one, then adding the new ones in order, and every caller has to write that loop. Callers should be able to replace all positions in one step, in a given order, and to clear them entirely.

Today the Position group of the interface offers `getPosition`, `addPosition` and `removePosition`. The header comment states the rule plainly: repeated children are read as arrays and edited one element at a time. For Position that is awkward. A stripping layout is usually built or recomputed as a whole set of cells, and the order of those cells matters. A caller who wants a new layout must fetch the array, call `removePosition` for each entry, and then call `addPosition` for each new entry in order. That sequence belongs next to the accessors it drives rather than in every caller.

I want a bulk setter, `setPosition(StrippingParams_Position[])`, that matches the array getter. Adding it as an abstract method would break `StrippingParamsImpl`, which implements this interface and has no such method. So I am writing it as a default method built only from the three existing Position calls. The implementing class keeps compiling unchanged, and any implementation can still override it with a faster native version. This relies on default interface methods, so the build has to target Java 8 or later, which still has to be checked. I am not extending the same treatment to Device and Media. Those are lookups rather than an ordered layout, and nothing here suggests callers replace them wholesale.

The method first takes a snapshot from `getPosition()`, then removes each element of that snapshot. `getPosition` returns an array that is probably a copy, so removing while iterating over it is safe. If it returns null, the removal step is skipped. Next it adds each element of the argument in array order. A null argument therefore just clears the positions, which gives callers a way to empty the layout as well. Null elements inside the array are passed straight to `addPosition`, so the implementation decides what they mean, the same as a direct call would. Each snapshot element is passed to `removePosition` once, so duplicates are passed to it once per occurrence. The header comment would become false once positions can be replaced whole, so I am amending that sentence too.

Here is an example. With positions A and B present, `setPosition(new StrippingParams_Position[]{ C })` removes A and B and then adds C, so `getPosition()` yields just C. Today the same result needs two `removePosition` calls and one `addPosition` call written by the caller. `setPosition(null)` on the same resource leaves `getPosition()` with no entries. An empty array does the same.

A test should check four things: that the resulting `getPosition()` reflects the given order exactly, that a null or empty argument clears everything, that calling it when there are no positions simply adds, and that passing the current array back in yields the same positions in the same order.

@@ -3,8 +3,8 @@
  * BinderySignature and StrippingParams_StripCellParams. Device, Media and StrippingParams_Position
  * are repeated children, and StrippingParams itself appears in self-typed update and plain lists.
  * The rest are scalar attributes: assembly and job IDs, a section list and a work style. Repeated
- * children are read as arrays and edited one element at a time, while single children and scalars
- * use get/set pairs.
+ * children are read as arrays and edited one element at a time; positions can also be replaced as
+ * a whole. Single children and scalars use get/set pairs.
  */
 package com.cymelia.jdf.resources;
 
@@ -82,6 +82,30 @@
   public abstract void removePosition(StrippingParams_Position candidate)
       throws JDFException;
 
+  /**
+   * Replaces every current position with the given ones, keeping their order. A null or empty
+   * array leaves the resource with no positions.
+   */
+  public default void setPosition(StrippingParams_Position[] positions)
+      throws JDFException
+  {
+    StrippingParams_Position[] current = getPosition();
+    if (current != null)
+    {
+      for (int i = 0; i < current.length; i++)
+      {
+        removePosition(current[i]);
+      }
+    }
+    if (positions != null)
+    {
+      for (int i = 0; i < positions.length; i++)
+      {
+        addPosition(positions[i]);
+      }
+    }
+  }
+
   //</editor-fold>
 
 
